When a plan is modified, the rule "leave a column alone unless the caller supplied a value" is written out by hand for each of the sixteen optional fields, three lines at a time. The repetition hides the one real difference: the two text fields also ignore an empty string, while every other field ignores only a missing value. A wrong field or a wrong test would be easy to overlook. Make the update read as a short list of fields, with each of the two rules stated once. Callers must see no difference in what gets stored.

The lambda passed to update is a run of sixteen if statements. Each one tests a field of headIn and, when the test passes, hands that same field to the matching setter on item. Fourteen of them test against null: method_, mode_, standard_, num_, aql_, result_type_, scale_, allow_up_, allow_down_, cri_, maj_, min_, enable_ and required_. The other two, tool_ and remark_, ask Utils.isEmpty instead. That makes forty-eight lines of code for what is really a table of sixteen names and two rules.

The trouble is less the length than what the length conceals. Every field name appears twice on the headIn side and once more in the setter name, so a copied block with one name left unaltered compiles happily whenever the types agree. There are eight Double fields, and testing maj_ while storing min_ would look almost right to a reader skimming the block. The text rule is also easy to miss, because its two blocks have the same shape as all the others.

What I want is for each field to take one line that names the value once and the setter once, and for each rule to exist in one place with a sentence saying what it means. Two small private static methods do that. setIfPresent takes a value and a Consumer and calls the consumer only when the value is not null. setIfNotEmpty does the same for a String, but asks Utils.isEmpty, exactly as the tool_ and remark_ blocks do now.

The obvious alternative is Optional.ofNullable(headIn.num_).ifPresent(item::setNum_) on each line, which needs no helper. It reads tolerably for the fourteen null-tested fields, but the two text fields would then need a filter step wrapped around Utils.isEmpty, so the text rule would again be spelled out at each use. It also leaves the rule without a name. I prefer names that say which kind of field is being handled.

I also consider a single helper that inspects the value and treats a String specially. That would shorten things further, but it buries the very distinction the existing comments take care to explain. A later String field would silently inherit the empty-string rule whether or not its author wanted it. With two names the choice is made openly on the line where the field is listed, and a reviewer can question it there.

Looping over the fields by reflection is the other extreme, and I reject it. The compiler would no longer check that a value suits its setter, and renaming a column would break only at run time. Method references keep that check: item::setMode_ has to accept the type of headIn.mode_, otherwise the line does not compile. So the code gets shorter without giving up the type safety that the direct calls have.

Take a head that carries num_ as 0.0 and tool_ as an empty string. Today headIn.num_ != null is true, so setNum_ receives 0.0, while Utils.isEmpty is true for the empty tool_, so setTool_ is never called. Under the new lines setIfPresent sees a non-null 0.0 and passes it on, and setIfNotEmpty sees an empty string and does nothing. Zero is stored and the old tool text survives, in both versions.

The second case is the one the program relies on: a call with the two key codes and enable_ set to false, which is how a plan gets disabled. At present Boolean false is not null, so setEnable_(false) runs, and every other optional field is null and skipped. With the helper, the test is still on the reference and not on the truth of the value, so false reaches setEnable_ just the same and required_ stays untouched. Writing the helper as a truth test would break this, which is why its comment mentions false and 0.

Order is worth preserving even though plain setters should not care. I list the fields in their present sequence, including enable_ ahead of required_, so that if any setter does more than assign, it still runs at the same point relative to the others. The setters are probably ordinary ones on the entity. One that declared a checked exception would not fit a Consumer, so that is worth confirming by compiling, but nothing in the present calls hints at it.

Boxing deserves a brief look as well. The calls pass headIn.num_ or headIn.enable_ directly, and whether the setter takes the wrapper or the primitive makes no difference to a method reference, because the same unboxing applies. It can never meet a null, since the helper has already turned null away before it calls accept. A setter that returns something is fine too, as a Consumer simply discards the result.

Little else has to change. The comments inside the lambda remain true: null checks still decide for Boolean and Double, tool_ and remark_ still go through Utils.isEmpty, and the example of disabling a plan still holds. I keep them where they are, because they explain the behaviour at the point of use. Consumer needs an import next to List, and the stray blank line before the end of the lambda can go along with the last block. The reply after the update is still an empty DataSet marked ok.

A test should pin down the two rules, not the helpers. One case sends 0 for a number and false for a flag and expects both to be stored. Another sends an empty tool_ and an empty remark_ and expects the earlier texts to remain. A third supplies a distinct value for each of the eight Double fields and reads them all back, which would catch a value paired with the wrong setter. The refusal for a plan that does not exist, with its message 该检验方案不存在, should keep passing as it does now.

@@ -21,6 +21,7 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 
@@ -97,61 +98,46 @@
                 .update(item -> {
                     // Null checks rather than value tests mean a Boolean or Double can be set to
                     // false or 0 on purpose; only an absent value is skipped.
-                    if (headIn.method_ != null) {
-                        item.setMethod_(headIn.method_);
-                    }
-                    if (headIn.mode_ != null) {
-                        item.setMode_(headIn.mode_);
-                    }
-                    if (headIn.standard_ != null) {
-                        item.setStandard_(headIn.standard_);
-                    }
-                    if (headIn.num_ != null) {
-                        item.setNum_(headIn.num_);
-                    }
-                    if (headIn.aql_ != null) {
-                        item.setAql_(headIn.aql_);
-                    }
+                    setIfPresent(headIn.method_, item::setMethod_);
+                    setIfPresent(headIn.mode_, item::setMode_);
+                    setIfPresent(headIn.standard_, item::setStandard_);
+                    setIfPresent(headIn.num_, item::setNum_);
+                    setIfPresent(headIn.aql_, item::setAql_);
                     // tool_ and remark_ use Utils.isEmpty, so sending an empty string leaves the
                     // stored text as it was; no input here blanks these columns.
-                    if (!Utils.isEmpty(headIn.tool_)) {
-                        item.setTool_(headIn.tool_);
-                    }
-                    if (headIn.result_type_ != null) {
-                        item.setResult_type_(headIn.result_type_);
-                    }
-                    if (headIn.scale_ != null) {
-                        item.setScale_(headIn.scale_);
-                    }
-                    if (headIn.allow_up_ != null) {
-                        item.setAllow_up_(headIn.allow_up_);
-                    }
-                    if (headIn.allow_down_ != null) {
-                        item.setAllow_down_(headIn.allow_down_);
-                    }
-                    if (headIn.cri_ != null) {
-                        item.setCri_(headIn.cri_);
-                    }
-                    if (headIn.maj_ != null) {
-                        item.setMaj_(headIn.maj_);
-                    }
-                    if (headIn.min_ != null) {
-                        item.setMin_(headIn.min_);
-                    }
+                    setIfNotEmpty(headIn.tool_, item::setTool_);
+                    setIfPresent(headIn.result_type_, item::setResult_type_);
+                    setIfPresent(headIn.scale_, item::setScale_);
+                    setIfPresent(headIn.allow_up_, item::setAllow_up_);
+                    setIfPresent(headIn.allow_down_, item::setAllow_down_);
+                    setIfPresent(headIn.cri_, item::setCri_);
+                    setIfPresent(headIn.maj_, item::setMaj_);
+                    setIfPresent(headIn.min_, item::setMin_);
                     // Example: a head with only the keys and enable_ = false disables the plan and
                     // touches no other column.
-                    if (headIn.enable_ != null) {
-                        item.setEnable_(headIn.enable_);
-                    }
-                    if (headIn.required_ != null) {
-                        item.setRequired_(headIn.required_);
-                    }
-                    if (!Utils.isEmpty(headIn.remark_)) {
-                        item.setRemark_(headIn.remark_);
-                    }
-
+                    setIfPresent(headIn.enable_, item::setEnable_);
+                    setIfPresent(headIn.required_, item::setRequired_);
+                    setIfNotEmpty(headIn.remark_, item::setRemark_);
                 });
         // The changed row is not returned; only the ok status comes back.
         return new DataSet().setOk();
     }
+
+    /**
+     * Passes the value to the setter unless it is null; false and 0 count as supplied.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * The rule for text columns: an empty string is skipped just like an absent value.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (!Utils.isEmpty(value)) {
+            setter.accept(value);
+        }
+    }
 }
